The message list always shows each message's date as yy/MM/dd, and that pattern is fixed in two places in the adapter. Screens that use this list cannot choose another date style. A message sent a few minutes ago looks the same as one sent earlier that day, because the time of day is never shown. The screen should be able to set the date pattern and, optionally, a separate pattern for messages sent today, such as a clock time. Visible rows should redraw when either pattern changes. Screens that set nothing must still see yy/MM/dd exactly as they do now.

Today onBindViewHolder formats the message time twice, and both times with the literal "yy/MM/dd". Once is for tvDate near the top of the bind. The other is for tvDate2 in the branch where a type 5 message has a thumbnail and the date moves under the image. The adapter has no say in the matter, and neither does the screen that owns it. Every row shows only a day, so a message from this morning and one from a minute ago cannot be told apart. Because the pattern is written twice, a tweak to one spot can also leave the two date views out of step.

What I want is one place that decides the displayed date string, fed by two settable patterns. The first is a general pattern that defaults to yy/MM/dd. The second is an optional pattern used only when the message falls on the current calendar day. The activity creates the adapter with a bare constructor and calls setMessages. That fits setters better than constructor parameters. The existing constructor-less use keeps compiling, and a screen that never calls the new setters keeps the current output.

I'll keep the default as a constant, DEFAULT_DATE_PATTERN, with the value "yy/MM/dd". A field datePattern starts at that value, and todayDatePattern starts as null, meaning "no special treatment for today". setDatePattern falls back to the default when it gets an empty or null string, so nobody can blank the dates by accident. setTodayDatePattern treats empty as null, which switches the today rule off again. Both call notifyDataSetChanged, matching how setMessages already redraws everything. A pattern change touches every visible row, so a full redraw is the honest notification.

The formatting goes through a private formatDate(long) that picks the pattern and still calls TimeUtils.formatMillisString, as the bind does now. Keeping that utility means the output for the default pattern is exactly what it is today. In the bind I compute the string once per row and hand the same string to tvDate and tvDate2. That also removes the duplicated literal, so the two views can no longer disagree. getMsgTime is already passed straight into formatMillisString as milliseconds. It is probably a long, so a long parameter on formatDate should accept it unchanged. I will double-check the UMessage getter type when compiling.

Deciding "today" uses java.util.Calendar from the standard library. I take the current instant and the message instant in the default time zone and compare YEAR and DAY_OF_YEAR. Comparing both fields handles the year boundary: day 1 of one year never matches day 1 of the previous year. A message stamped just after local midnight counts as today. One stamped just before midnight yesterday does not, which is what someone reading the list expects. The device's default zone is also presumably what TimeUtils formats in, so the day check and the printed date agree.

I considered reading the pattern from a resource or passing a formatter object in. The adapter already leans on TimeUtils with plain pattern strings, and the activity is the natural owner of this choice. A pattern string is the smallest thing that fits. I also considered always showing a time for today's messages without an opt-in. That would change what existing screens display, so the today pattern stays off unless a screen sets it.

Take a message sent at 09:30 on 5 March 2024 and viewed that same day. Under the present lines, tvDate shows "24/03/05". Under the new lines with nothing configured, it still shows "24/03/05", because todayDatePattern is null and datePattern is yy/MM/dd. If the screen calls setTodayDatePattern("HH:mm"), that row shows "09:30". A message from 4 March still shows "24/03/04", since it is not on the current day. If it is a type 5 message with a thumbnail, the same string goes to tvDate2 instead, and tvDate stays hidden as before.

There are some edge cases. An invalid pattern string will probably make the underlying date formatting throw when a row binds, rather than when the setter is called. I won't validate patterns in the setter, because TimeUtils owns the formatting and I'd rather not guess its rules. The check for today runs at bind time. A row bound just before midnight keeps saying "23:58" until it is rebound. That is acceptable for a list that redraws on scroll and on setMessages. When a today pattern is set, the Calendar objects are created per bind, which is cheap next to the image loading already done there.

Besides the bind and the new setters, the file's header comment describes "a yy/MM/dd date". I'll reword it to say yy/MM/dd is the default and name the two setters. The comment inside the thumbnail branch about keeping the default layout stays true, because the layout logic is untouched. The ViewHolder, the click listeners and the visibility resets stay as they are. Callers of setMessages and getItemCount see no difference.

A test should pin down a few things. With no configuration, a message time formats to the same string as formatMillisString with "yy/MM/dd". An empty or null argument to setDatePattern restores that default. With a today pattern set, a message timestamped now uses the today pattern, and one timestamped a full day earlier uses the general pattern. For a type 5 message with a thumbnail, tvDate2 receives the same text that tvDate would have shown. Calling either setter should trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of UMessage entries, each with the sender's avatar and nickname, the content text
- * and a yy/MM/dd date. setMessages replaces the list and redraws all rows. onBindViewHolder first
+ * and a date, yy/MM/dd unless setDatePattern chooses another pattern; setTodayDatePattern may set a
+ * separate pattern for messages sent on the current day. Changing either pattern redraws all rows.
+ * setMessages replaces the list and redraws all rows. onBindViewHolder first
  * restores the default layout; then, for type 5 messages with a thumbnail URL, it shows the image
  * and moves the date from tvDate to tvDate2. Avatar taps and row taps go to two separate
  * listeners, each built with the bound message.
@@ -25,6 +27,7 @@
 import com.lorrarel.tik.util.StringUtils;
 import com.lorrarel.tik.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class VideoMessageListAdapter extends RecyclerView.Adapter<VideoMessageListAdapter.UserLevelViewHolder> {
@@ -35,6 +38,14 @@
      * onBindViewHolder.
      */
     private List<UMessage> messages;
+
+    /** Pattern used for message dates when nothing else is configured. */
+    public static final String DEFAULT_DATE_PATTERN = "yy/MM/dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /** Pattern for messages sent today; null means today's messages use datePattern too. */
+    private String todayDatePattern;
 
     @Override
     public void onBindViewHolder(UserLevelViewHolder holder, final int position) {
@@ -50,7 +61,8 @@
 
         holder.tvDesc.setText(message.getContent());
         holder.tvTitle.setText(message.getSender().nickname);
-        holder.tvDate.setText(TimeUtils.formatMillisString(message.getMsgTime(), "yy/MM/dd"));
+        final String date = formatDate(message.getMsgTime());
+        holder.tvDate.setText(date);
         GlideUtils.getInstance().displayImageWithOptions(holder.header, message.getSender().avatarId);
         // These three resets come first because holders are reused; a row that earlier showed a
         // thumbnail would otherwise keep the image and the second date.
@@ -68,7 +80,7 @@
                 GlideUtils.getInstance().displayImageWithOptions(holder.ivImage, message.getThumbnailUrl());
                 holder.tvDate.setVisibility(View.GONE);
                 holder.tvDate2.setVisibility(View.VISIBLE);
-                holder.tvDate2.setText(TimeUtils.formatMillisString(message.getMsgTime(), "yy/MM/dd"));
+                holder.tvDate2.setText(date);
             }
         }
 
@@ -97,6 +109,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the pattern for message dates. An empty or null pattern restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(final String pattern) {
+        this.datePattern = StringUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a separate pattern for messages sent on the current day, such as a time of day. An empty
+     * or null pattern makes today's messages use the general date pattern again.
+     */
+    public void setTodayDatePattern(final String pattern) {
+        this.todayDatePattern = StringUtils.isEmpty(pattern) ? null : pattern;
+        notifyDataSetChanged();
+    }
+
+    private String formatDate(final long msgTime) {
+        final String pattern = todayDatePattern != null && isToday(msgTime) ? todayDatePattern : datePattern;
+        return TimeUtils.formatMillisString(msgTime, pattern);
+    }
+
+    private static boolean isToday(final long millis) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class UserLevelViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvDesc;
